The price history reference lookup accepts a JSON condition, parses it and then ignores it, so a picker that asks for one organization still gets every record of the tenant. Free-text search has a similar gap: the list, export and reference endpoints never say which field the text applies to. Make the condition narrow the reference results by id, orgId (sub-organizations included) and billCode, each taking one or several values. Blank values and unknown keys should add no filter, and non-numeric ids should be refused with a clear message. Search text should match the bill code by default, while fields named by the caller stay in force.

The clearest gap is in refPriceHistoryData. When condition is not empty, the method parses it into a local called like, and that variable is never read again. The only filter that reaches service.queryPage is tenantId. A caller that sends a condition therefore pays for the parsing, and can even fail on malformed JSON, but never gets a narrower page.

The search text has a quieter version of the same problem. Both queryList and excelExport begin by fetching param.getFuzzyFields() into a local and then do nothing with it. The reference method copies searchText into a fresh QueryParam and names no field at all. The service probably builds its fuzzy match from those field names, so text without a field most likely matches nothing in particular. I treat the two as one piece of work, because in both cases the user's criteria arrive and are dropped before the query.

The first design question is which condition keys to honour. Copying every key of the JSON object into the params would be short, but a key that is not a property of the entity would probably break the query, and today such a key is harmless. I prefer a small fixed set: id, orgId and billCode. Any other key stays ignored, so a picker that already sends extra context keeps working. The tenant filter is put on the param before the condition is read, and none of the three keys replaces it.

The second question is the shape of the values. Pickers can plausibly send a number, a string, an array or a comma-separated string, and I want all of them to mean the same thing. One helper turns whatever sits under a key into a list of trimmed, distinct, non-blank strings. An array is taken element by element, and anything else is turned into text and split at commas. The consequence is that a bill code containing a comma has to be sent inside an array, since array elements are not split, and I accept that.

Every filter then uses the "in" operator, even for a single value. That operator already appears in this class for the export's organization ids, so I introduce no operator whose support I would have to verify. It also avoids a branch between one value and several. Matching on billCode is exact here, which suits a condition set by a program, while loose matching remains the job of searchText.

Take the condition {"orgId":"12,34","billCode":""}. Under the present lines it is parsed, discarded, and the params hold only tenantId. Under the new ones orgId yields 12 and 34. If the organization service returns 12, 34 and 56 for those parents, the filter becomes orgId in [12, 34, 56]. The empty billCode adds nothing, because an unfilled form field should not mean "records whose code is empty".

For orgId I include sub-organizations, since choosing a parent organization in a picker normally means its whole branch, and the export already filters on the children of the current organization. I start the result with the requested ids and add whatever the service returns. The requested organization is then covered whether or not the service counts a parent among its own children, and the "in" list can never be empty. A set that keeps insertion order removes the overlap.

If the organization call fails, the lookup should fail as well. Falling back to the bare ids would silently return a shorter page, and the user could not tell it from a complete one. getRespData with its second argument set to true is the existing way to ask for that, so I reuse it with a message that mentions the reference condition.

Ids need converting to Long, and a bad value deserves a deliberate answer. With {"id":"7a"} the present code returns the unfiltered page, because the value is never looked at. Skipping the bad value would bring that same misleading result back, so I throw a BusinessException that names the key and the offending value. By contrast, {"id":["7",7,null]} reduces to the single id 7. This refusal is new to callers, so it belongs in the request.

The parsing itself should keep its present edges. An empty string still skips everything, and text that is not a JSON object still makes fastjson throw before the page query. Whitespace or a literal null should parse to a null object. That is harmless today because nobody touches the result, but once I read keys from it, it would become a NullPointerException. So a null object returns early and adds no filter.

For the search text, the default is billCode, a property the entity certainly has. I add it only when the request names no field of its own. Always appending it would widen the result for a caller that deliberately searches another field, and that caller should keep exactly what it asked for. For example, a list request with searchText "PH-01" and no fields leaves the field list untouched today, and it would now carry ["billCode"]. A request that already names a field passes through as it is.

The export has to receive the same default as the list. A user who searches and then exports expects the search to apply to the file too, and fixing only one of them would create a visible mismatch. The export's own organization filter, paging values and file are outside this task, so I leave them alone. A small shared helper keeps the three endpoints on one rule.

One detail needs checking against QueryParam: the new helper relies on getFuzzyFields returning a live, modifiable list that starts out empty. That is probably so, but a request body can still carry an explicit null, so the helper leaves a null list alone instead of failing on it. It also remains to be confirmed that the service ignores the fuzzy fields when searchText is blank, which I expect.

Tests should capture the QueryParam handed to a mocked service. For the reference lookup I would pin the orgId, id and billCode filters from scalar, array and comma-separated input, blank values, an unknown key, whitespace, the message for "7a", and a failing organization response. For the list, export and reference endpoints I would check that billCode becomes the search field when none is given, and that a caller's own field is left as the only one for the list and export.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,6 +83,19 @@
 	 * Bill-code rule key passed to BillCodeParam.build when a record without an id is saved.
 	 */
 	private static final String BILL_CODE = "Invoice_Open_Apply_Code";
+
+	/**
+	 * Fields that searchText is matched against when the request names none itself.
+	 */
+	private static final List<String> DEFAULT_FUZZY_FIELDS = Arrays.asList("billCode");
+
+	/**
+	 * Keys read from the JSON condition of the reference lookup. Each is also the property its
+	 * filter is put on; any other key in the condition is ignored.
+	 */
+	private static final String CONDITION_ID = "id";
+	private static final String CONDITION_ORG_ID = "orgId";
+	private static final String CONDITION_BILL_CODE = "billCode";
 
 	@Autowired
 	private IPriceHistoryService service;
@@ -146,7 +161,7 @@
 	@RequestMapping(value = "/queryList", method = RequestMethod.POST)
 	@ResponseBody
 	public CommonResponse<IPage<PriceHistoryVO>> queryList(@RequestBody QueryParam param){
-		List<String> fuzzyFields = param.getFuzzyFields();
+		applyDefaultFuzzyFields(param);
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		// 数据权限：取授权组织（无授权组织时取当前组织）的本下级组织
 		UserContext userContextCache = sessionManager.getUserContext();
@@ -202,12 +217,97 @@
 	}
 
 	/**
+	 * Names the default search fields on a query that has none, so that searchText has something
+	 * to match; fields chosen by the caller are left exactly as they are.
+	 */
+	private void applyDefaultFuzzyFields(QueryParam param){
+		List<String> fuzzyFields = param.getFuzzyFields();
+		if(fuzzyFields != null && fuzzyFields.isEmpty()){
+			fuzzyFields.addAll(DEFAULT_FUZZY_FIELDS);
+		}
+	}
+
+	/**
+	 * Turns the JSON condition of a reference request into "in" filters on the query. A key that
+	 * is absent or holds only blank values adds no filter.
+	 */
+	private void applyCondition(QueryParam param, String condition){
+		if(StringUtils.isEmpty(condition)){
+			return;
+		}
+		// A condition that is not a valid JSON object makes fastjson throw here, before the page
+		// query runs; whitespace or a JSON null gives a null object and adds no filter.
+		JSONObject conditionJson = JSONObject.parseObject(condition);
+		if(conditionJson == null){
+			return;
+		}
+		List<Long> ids = getConditionIds(conditionJson, CONDITION_ID);
+		if(CollectionUtils.isNotEmpty(ids)){
+			param.getParams().put(CONDITION_ID, new Parameter("in", ids));
+		}
+		List<Long> orgIds = getConditionIds(conditionJson, CONDITION_ORG_ID);
+		if(CollectionUtils.isNotEmpty(orgIds)){
+			param.getParams().put(CONDITION_ORG_ID, new Parameter("in", withChildOrgIds(orgIds)));
+		}
+		List<String> billCodes = getConditionValues(conditionJson, CONDITION_BILL_CODE);
+		if(CollectionUtils.isNotEmpty(billCodes)){
+			param.getParams().put(CONDITION_BILL_CODE, new Parameter("in", billCodes));
+		}
+	}
+
+	/**
+	 * Reads one condition key as a list of trimmed, distinct, non-blank strings. The value may be
+	 * an array, a single value or a comma-separated string; array elements are not split.
+	 */
+	private List<String> getConditionValues(JSONObject conditionJson, String key){
+		Object value = conditionJson.get(key);
+		if(value == null){
+			return new ArrayList<>();
+		}
+		List<?> rawValues = value instanceof JSONArray ? (JSONArray) value : Arrays.asList(value.toString().split(","));
+		return rawValues.stream()
+				.filter(item -> item != null && StringUtils.isNotBlank(item.toString()))
+				.map(item -> item.toString().trim())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads one condition key as ids; a value that is not a whole number is refused with a
+	 * BusinessException instead of being skipped, which would widen the result unnoticed.
+	 */
+	private List<Long> getConditionIds(JSONObject conditionJson, String key){
+		List<Long> ids = new ArrayList<>();
+		for(String value : getConditionValues(conditionJson, key)){
+			try{
+				ids.add(Long.parseLong(value));
+			}catch(NumberFormatException e){
+				throw new BusinessException("参照条件" + key + "的值【" + value + "】不是有效的数字");
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the given organization ids followed by those of their sub-organizations, without
+	 * duplicates; a failed organization lookup throws BusinessException.
+	 */
+	private List<Long> withChildOrgIds(List<Long> orgIds){
+		List<OrgVO> children = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentIds(orgIds), true, "查询失败，获取参照条件中组织的下级组织信息失败。");
+		Set<Long> allOrgIds = new LinkedHashSet<>(orgIds);
+		if(CollectionUtils.isNotEmpty(children)){
+			children.forEach(org -> allOrgIds.add(org.getId()));
+		}
+		return new ArrayList<>(allOrgIds);
+	}
+
+	/**
 	 * @description: 导出excel
 	 */
 	@RequestMapping(value = "/excelExport", method = RequestMethod.POST)
 	@ResponseBody
 	public void excelExport(@RequestBody QueryParam param, HttpServletResponse response){
-		List<String> fuzzyFields = param.getFuzzyFields();
+		applyDefaultFuzzyFields(param);
 		param.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		// Page index 1 and page size -1 are set on the param before service.queryList receives it.
 		param.setPageIndex(1);
@@ -225,6 +325,10 @@
 
 	/**
 	 * @description: 参照方法
+	 *
+	 * condition为JSON对象，支持以下条件，值可以是单个值、数组或逗号分隔的字符串：
+	 * id：单据主键；orgId：组织主键（包含下级组织）；billCode：单据编码（精确匹配）。
+	 * 空值及其他条件不参与过滤。
 	 */
 	@RequestMapping(value = "/refPriceHistoryData", method = RequestMethod.GET)
 	@ResponseBody
@@ -234,19 +338,16 @@
 																	 String searchObject,
 																	 String searchText){
 		// The reference query is built from request parameters alone: pageNumber becomes the page
-		// index, searchText and searchObject pass through, and the tenant is the only filter
-		// added.
+		// index, searchText and searchObject pass through, and the filters are the tenant plus
+		// whatever the condition asks for.
 		QueryParam param = new QueryParam();
 		param.setPageSize(pageSize);
 		param.setPageIndex(pageNumber);
 		param.setSearchText(searchText);
 		param.setSearchObject(searchObject);
+		applyDefaultFuzzyFields(param);
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-		if(StringUtils.isNotEmpty(condition)){
-			// A condition that is not a valid JSON object makes fastjson throw here, before the
-			// page query runs.
-			JSONObject like = JSONObject.parseObject(condition);
-		}
+		applyCondition(param, condition);
 		IPage<PriceHistoryEntity> page = service.queryPage(param,false);
 		IPage<PriceHistoryVO> pageData  = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
 		pageData.setRecords(BeanMapper.mapList(page.getRecords(), PriceHistoryVO.class));
